When the system recreates an ID-card upload screen, everything it knows about the capture in progress is lost. This happens on rotation, or when the process is killed while the camera, the gallery or a permission prompt is in front. The side being captured falls back to the front, the chosen paths are lost, and the uploaded URLs and flags are lost too. A back photo that comes back from the camera is then filed and checked as a front, and already uploaded sides look unfinished. The screen should carry its capture and upload state across recreation and show already uploaded sides as done again.

Today every piece of state this base class depends on lives in plain instance fields: currentSide, frontImagePath, backImagePath, frontImageUrl, backImageUrl, frontUploaded, backUploaded, idName, idNumber and ocrEnabled. onCreate does nothing with savedInstanceState except hand it to the superclass and start the OCR token setup. The camera output path is generated inline inside the putExtra call, so the activity keeps no copy of it.

That is fragile precisely where this class spends its time. Every pick leaves the activity, either to CameraActivity with request 102 or to the gallery with request 273, and the camera is the classic trigger for the system to reclaim a backgrounded process. A rotation does the same. The new instance starts with currentSide at its initializer value of 1. onActivityResult files the returned path by comparing currentSide with 1, and then calls recognizeIdCard(currentSide) or uploadImage(currentSide). So a back photo taken before the recreation is written into frontImagePath, sent to OCR with setIdCardSide("front"), and almost certainly rejected through the front-side emptiness check with one of the id_check_error messages. Any side uploaded earlier also shows as not done: frontUploaded and backUploaded are false again, and the URLs are empty strings.

Here is a concrete case. A subclass sets currentSide to 2 and opens the selector, and the user takes the back photo. Under the present code, after a recreation the result lands in frontImagePath and is recognized as a front. With the new code, currentSide comes back as 2 from the saved state, the path goes into backImagePath, and recognition runs with "back".

The natural fix for an Android activity is the saved instance state bundle. I write all of the fields above in onSaveInstanceState under private key constants and read them back in onCreate, right after super.onCreate and before initOcr. Restoring there matters because of the recreation order. onCreate, onStart and onRestoreInstanceState all run before the pending onActivityResult is delivered, so the side and paths are correct by the time the result arrives. Doing it in onCreate also puts the values in place before the subclass's own onCreate body runs. If a subclass deliberately reassigns something like ocrEnabled after calling super, its assignment still wins, which is what it would expect.

I considered simply leaving the state as it is and telling subclasses to save it themselves. But the fields are declared here, the flow that depends on them is here, and two subclasses would each have to repeat the same dozen lines. This class is the right owner.

Restoring the fields alone still leaves the screen looking wrong. The subclasses rebuild their views in onCreate, and those views only learn about an upload through updateUploadState. So I override onRestoreInstanceState, which runs after the subclass's onCreate has built its views. It calls updateUploadState(side, 1, 0) for each side whose uploaded flag came back true, which is the same call a fresh upload makes on success. It does not call onUploadComplete directly. In the subclasses that report completion from inside updateUploadState, that still happens, and I avoid firing it twice. Because rotation also goes through onRestoreInstanceState, the replay helps there too.

The replay raises a question: which side value should the back be reported under? The class treats 1 as the front and every other value as the back, and I cannot be sure which value the subclasses' updateUploadState compares against for the back. Guessing 2 would be fragile. So I record the side value on a successful back upload, next to backUploaded = true in the upload callback. I keep it in a private field that is saved with the rest and used for the replay. Its initial value is 2, but it is only read when backUploaded is true, and the upload callback sets that flag in the same block where it records the side. The comment there that says only the URL and flag change has to mention this as well.

The second gap the recreation exposes is the camera output path. The camera is told where to write through outputFilePath, but the result branch only trusts the "path" extra. If data is null, the current code leaves the path unchanged and still runs recognition or upload on the old path. If data is present but lacks the extra, getStringExtra returns null and that null is stored as the side's path. I now generate the path once, keep it in a private field, and save it with the state. On a request 102 result I take the saved value and clear the field before the result code check, so the value belongs to one launch only and a cancelled capture does not leave it behind. Then I use the "path" extra if it is non-empty. If it is empty, I fall back to the saved output file, but only if that file exists. If neither is available, the side's path stays as it was. That keeps the present behaviour for a missing result while no longer overwriting a good path with null.

For a second example, suppose the camera returns RESULT_OK with data that has no "path" extra and currentSide is 1. Today frontImagePath becomes null and recognizeIdCard reads a bitmap from a null path. With the change, if the CARD_<timestamp>_.jpg file the camera was told to write exists, frontImagePath becomes that file's path. Otherwise it keeps its earlier value.

Some edge cases follow from the Bundle getters. A key missing from the bundle leaves the field at its current value. A string that was null when saved reads back as the field's initializer, which is the empty string for every path, URL and name here. So a null path from the old behaviour comes back as "". The gallery branch is unchanged: request codes other than 102 are still read as gallery results. An OCR recognition or upload that is in flight during a recreation still reports to the old instance through its anonymous callbacks. Making that survive needs a different mechanism and is not part of this work. The progress dialog helper is static, so closing still works.

The header comment of the class and the Javadoc on onCreate both need a sentence about the restored state. The comment in the camera branch of onActivityResult, which says a missing result leaves the path as it was, has to describe the fallback instead.

A test should pin down a few things. Saving with currentSide 2 and a back path, then recreating, delivers a request 102 result into backImagePath with recognition run for the back. After a successful front upload, a recreation leads to exactly one updateUploadState(1, 1, 0) call once the views exist. A back uploaded under side 2 is replayed with 2. A camera result lacking the extra uses the output file only when it exists on disk. A RESULT_CANCELED camera result clears the remembered output path.

Nothing callers use changes shape. showPictureSelector, the public fields, the three abstract hooks and the request codes all stay as they are. What subclasses will notice is that their fields hold the pre-recreation values after super.onCreate, and that updateUploadState may be called once per finished side during restoration.

@@ -7,6 +7,9 @@
  * idName and idNumber, and a passing result goes on to upload. A successful upload stores the
  * remote URL, sets that side's uploaded flag and calls onUploadComplete, while subclasses set
  * currentSide before opening the selector and learn about progress through updateUploadState.
+ * The side, paths, URLs, uploaded flags and recognized fields are kept in the saved instance
+ * state, so a screen recreated while the camera or gallery is open still files the returned
+ * image under the right side, and sides uploaded before a recreation are reported again.
  */
 package com.torsano.jalrevio.component.me.activity;
 
@@ -76,14 +79,100 @@
     public String backImageUrl = "";
 
     /**
+     * The side value the back was last uploaded under. It is only read when backUploaded is true,
+     * to report the back again after a recreation with the value the subclass used.
+     */
+    private int backSide = 2;
+
+    /** 拍照时交给相机的保存路径，相机未返回路径时用作兜底*/
+    private String cameraOutputPath = "";
+
+    /** 界面重建时保存上传状态所用的键*/
+    private static final String STATE_CURRENT_SIDE = "upload_current_side";
+    private static final String STATE_BACK_SIDE = "upload_back_side";
+    private static final String STATE_FRONT_PATH = "upload_front_path";
+    private static final String STATE_BACK_PATH = "upload_back_path";
+    private static final String STATE_FRONT_URL = "upload_front_url";
+    private static final String STATE_BACK_URL = "upload_back_url";
+    private static final String STATE_FRONT_UPLOADED = "upload_front_uploaded";
+    private static final String STATE_BACK_UPLOADED = "upload_back_uploaded";
+    private static final String STATE_ID_NAME = "upload_id_name";
+    private static final String STATE_ID_NUMBER = "upload_id_number";
+    private static final String STATE_OCR_ENABLED = "upload_ocr_enabled";
+    private static final String STATE_CAMERA_OUTPUT = "upload_camera_output";
+
+    /**
      * OCR token setup starts on every creation of the screen, before any image can be picked.
+     * Saved upload state is restored first, so a result delivered after a recreation is filed
+     * under the side that was active when the camera or gallery was opened.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        //恢复界面重建前的上传状态
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+
         //初始化身份证识别
         initOcr();
+    }
+
+    /**
+     * Everything onActivityResult, recognizeIdCard and uploadImage rely on is written here, so a
+     * recreation while the camera, gallery or a permission prompt is in front loses none of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SIDE, currentSide);
+        outState.putInt(STATE_BACK_SIDE, backSide);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_BACK_URL, backImageUrl);
+        outState.putBoolean(STATE_FRONT_UPLOADED, frontUploaded);
+        outState.putBoolean(STATE_BACK_UPLOADED, backUploaded);
+        outState.putString(STATE_ID_NAME, idName);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        outState.putBoolean(STATE_OCR_ENABLED, ocrEnabled);
+        outState.putString(STATE_CAMERA_OUTPUT, cameraOutputPath);
+    }
+
+    /**
+     * A missing key keeps the field's current value, and a string saved as null falls back to it
+     * as well, so a path that was null before the recreation comes back as "".
+     * @param state
+     */
+    private void restoreUploadState(Bundle state) {
+        currentSide = state.getInt(STATE_CURRENT_SIDE, currentSide);
+        backSide = state.getInt(STATE_BACK_SIDE, backSide);
+        frontImagePath = state.getString(STATE_FRONT_PATH, frontImagePath);
+        backImagePath = state.getString(STATE_BACK_PATH, backImagePath);
+        frontImageUrl = state.getString(STATE_FRONT_URL, frontImageUrl);
+        backImageUrl = state.getString(STATE_BACK_URL, backImageUrl);
+        frontUploaded = state.getBoolean(STATE_FRONT_UPLOADED, frontUploaded);
+        backUploaded = state.getBoolean(STATE_BACK_UPLOADED, backUploaded);
+        idName = state.getString(STATE_ID_NAME, idName);
+        idNumber = state.getString(STATE_ID_NUMBER, idNumber);
+        ocrEnabled = state.getBoolean(STATE_OCR_ENABLED, ocrEnabled);
+        cameraOutputPath = state.getString(STATE_CAMERA_OUTPUT, cameraOutputPath);
+    }
+
+    /**
+     * Runs after the subclass's onCreate has built its views, so sides that finished uploading
+     * before the recreation are reported again with the same state a fresh upload reports.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (frontUploaded) {
+            updateUploadState(1, 1, 0);
+        }
+        if (backUploaded) {
+            updateUploadState(backSide, 1, 0);
+        }
     }
 
     /**
@@ -140,8 +229,9 @@
 
                         //拍照
                         Intent intent = new Intent(BaseUploadActivity.this, CameraActivity.class);
-                        //设置图片保存路径
-                        intent.putExtra("outputFilePath", generateImagePath(BaseUploadActivity.this));
+                        //设置图片保存路径，并记下该路径，供相机未返回路径或界面重建后使用
+                        cameraOutputPath = generateImagePath(BaseUploadActivity.this);
+                        intent.putExtra("outputFilePath", cameraOutputPath);
                         //设置卡类型
                         intent.putExtra("contentType", 0 == side ? "general" : (currentSide == 1 ?
                                 "IDCardFront" : "IDCardBack"));
@@ -321,14 +411,15 @@
                         picPath.append(successedKeys.get(i));
                     }
                 }
-                // Only the URL and flag for this side change, so the other side's earlier upload
-                // stays recorded.
+                // Only the URL and flag for this side change, plus the recorded side value for the
+                // back, so the other side's earlier upload stays recorded.
                 if(1 == side) {
                     frontImageUrl = prefix + picPath.toString();
                     frontUploaded = true;
                 }else {
                     backImageUrl = prefix + picPath.toString();
                     backUploaded = true;
+                    backSide = side;
                 }
                 // Called after each side's successful upload, so a subclass can check
                 // frontUploaded and backUploaded to tell whether both are done.
@@ -349,22 +440,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The remembered camera output path belongs to a single launch, so it is taken and
+        // cleared on every camera result, before the result code is checked.
+        String cameraOutput = "";
+        if (requestCode == 102) {
+            cameraOutput = cameraOutputPath;
+            cameraOutputPath = "";
+        }
         // A cancelled or failed pick leaves both paths unchanged and starts neither recognition
         // nor upload.
         if (resultCode != RESULT_OK) return;
 
         switch (requestCode) {
-            case 102:
-                // If the camera returns no data, the path is left as it was, but the steps after
-                // the switch still run on that existing path.
-                if (data != null) {
+            case 102: {
+                // The "path" extra wins when it is non-empty. Otherwise the file the camera was told
+                // to write is used if it exists. If neither is available, the path is left as it
+                // was, but the steps after the switch still run on that existing path.
+                String path = data != null ? data.getStringExtra("path") : null;
+                if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(cameraOutput)
+                        && new File(cameraOutput).exists()) {
+                    path = cameraOutput;
+                }
+                if (!TextUtils.isEmpty(path)) {
                     if(currentSide == 1) {
-                        frontImagePath = data.getStringExtra("path");
+                        frontImagePath = path;
                     }else {
-                        backImagePath = data.getStringExtra("path");
+                        backImagePath = path;
                     }
                 }
                 break;
+            }
             // Every request code other than 102, including the gallery's 273, is read as a gallery
             // result, and the first entry of "select_result" becomes the path.
             default:
